Launching the app feels slower than it needs to. The splash screen first sits for a full second and only then starts the city lookup, so the user waits for the second plus the whole network round trip. If the server is slow to answer, the splash screen stays up with nothing the user can do. If the user backs out of the splash screen, the pending navigation still fires and opens the next screen anyway.

Returning users should see the splash for about one second, with the lookup running during that second. A slow lookup should not keep them from reaching the main screen for long. Leaving the splash screen should cancel whatever it was about to open.

The first-launch slide screen should behave exactly as it does now.

Right now `startNextActivity` creates a local `Handler` and posts a single runnable with `START_MAX_DELAY`, which is 1000 ms. When it fires, that runnable decides between the slides and `initDatas()`. On the returning-user path, `initDatas()` calls `loadLocation()`, and the main screen is opened only from the HTTP callbacks: in the `finally` of `onSuccess` or in `onFail`. So the time a returning user spends on the splash is the one-second delay plus the full request time, one after the other. The request is not started until the delay is over, even though nothing in it depends on the delay.

That ordering is the core awkwardness. Take two cases. If the lookup takes 3 seconds, the user sees the splash for about 4 seconds today. If it takes 200 ms, they see it for about 1.2 seconds. With the lookup started in `onCreate` and the main screen opened once both the second has passed and the lookup has finished, the same cases give about 3 seconds and about 1 second. The one-second delay becomes a minimum display time instead of a fixed cost added on top.

The second gap is that nothing here bounds the wait. Whatever timeout `AsyncHttpClientUtil` applies internally, and it probably has one, this screen has no say in it. A stalled request keeps the user on a static image until the client gives up. I want a cap owned by the splash screen itself. I am adding a `LOCATION_MAX_WAIT` of 5000 ms. When it expires, the lookup is treated as finished and the main screen opens with whatever city id is already in `MyApp`. That is the same outcome `onFail` produces today, so the main screen must already cope with it.

The third gap is that the handler is a local variable, so nothing can cancel its runnable. If the user presses back during the first second, the activity finishes, but the runnable still runs a moment later. It starts either the slide screen or the lookup, and the lookup in turn starts the main screen. The HTTP callbacks also call `startActivity` no matter whether the splash is still alive. This matters more once the lookup starts immediately, because the callback can now arrive at any point in the splash's life.

The shape I am going for is a small rendezvous. The handler becomes a field, `mHandler`. Two flags, `mDelayElapsed` and `mLocationDone`, record the two conditions. A single `startMainIfReady()` opens the main screen only when both are true. A third flag, `mLeaving`, makes sure the main screen is started at most once and never after the activity is torn down. The one-second runnable sets `mDelayElapsed`. The success callback, the failure callback and the five-second cap all call one `onLocationFinished()`, which sets `mLocationDone` and asks again. When navigation happens, `removeCallbacksAndMessages(null)` clears the pending cap, so it cannot fire against a finished activity. An `onDestroy` override does the same and sets `mLeaving`. A late HTTP callback then does nothing visible.

I considered a simpler option: drop the delay on the returning path and open the main screen straight from the callbacks. That removes the wait, but a fast lookup would make the splash flash for a few frames. It also still leaves the stall and the back-press problems untouched. Another option is to keep the current sequential flow and only add a cap. That fixes the stall but keeps the latency the task complains about. The rendezvous handles all three with one small piece of state, and I think it is the clearest version.

The slide decision moves from inside the delayed runnable to the start of `startNextActivity`. That move is needed because the lookup must start right away, but only on the path that does not show slides. The condition itself stays the same expression: a set `SILDE_KEY`, or a stored version that is non-null and equal to `version`, means skip the slides. It now lands in a local `skipSlides` instead of an `if`. Reading preferences in `onCreate` rather than a second later makes no practical difference, because only this screen writes those keys.

The slide branch keeps its timing. It still waits `START_MAX_DELAY`, then writes the version number and sets `SILDE_KEY` to true, then opens the slide screen and finishes. I pull those five statements into `showSlides()` so the runnable stays short. The writes still happen only when the slide screen is actually about to open. A user who backs out during that first second now has the runnable cancelled in `onDestroy`, so the flag stays unset and they get the slides on their next launch. Today the flag would be set even though they never saw the slides.

The success path still writes `CID_KEY`, calls `MyApp.cityLocationBean.setCid` and sets `MyApp.cid` whenever the code is 200. That holds even when the answer arrives after the five-second cap has already sent the user on. Saving it is still useful, because the next launch benefits from a fresh id. It is the same work the current code does on every successful response. The only difference is that a late answer no longer opens a second main screen. The `finally` still runs after a `JSONException`, so a malformed body also counts as finished.

There are a few edge cases. The early return in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` happens before `startNextActivity`, so `mHandler` is null when `onDestroy` runs in that case, and the cleanup has to tolerate that. All of the flags are touched only from the main thread. The handler is created during `onCreate`, and the async callbacks are probably delivered on the main thread too, as the existing code already assumes when it calls `startActivity` from them. So plain booleans are enough. The cap is always later than the minimum delay, so in practice the cap firing implies the delay has elapsed. Still, `startMainIfReady` checks both flags and does not rely on that.

Comments have to follow the behaviour. The file header currently says the screen waits one second and then sends the user on. That becomes: slides after one second on first launch, or the lookup started immediately with the main screen opening after at least one second and at most five. The javadoc on `loadLocation` says both callbacks end by opening the main screen. Now they report completion and the screen decides. The comment about the handler describing a single delayed runnable also changes to cover every posted runnable.

Nothing outside this class needs to change. `AppIntent`, `SharedPreferencesUtil` and `AsyncHttpClientUtil` are called exactly as before, and no preference key or stored value changes. The test harness builds this activity with Robolectric's `setup()`. On a fresh install the slide check comes out false, so `onCreate` still only posts a delayed runnable and makes no network call during setup. Those tests should see the same thing as today.

Tests should pin down the timings above. On a returning-user setup with the lookup answered immediately, advancing the clock 999 ms must not start the main screen, and 1000 ms must start it exactly once. With no answer, the main screen must appear at 5000 ms and a later answer must not start it again. After destroying the activity before 1000 ms, neither screen may start. On a first launch, the slide screen must appear at 1000 ms with the flag and version written, as today.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits one second and then sends the user either to the slide screen or,
- * through a location lookup, to the main screen. The slides are shown when the SILDE_KEY flag is
- * not set and the stored version differs from the app's current one. That branch records both
- * values, so later launches skip the slides. Otherwise the stored location is sent to the server,
- * a returned city id is saved, and the main screen opens whether the request succeeds or fails.
+ * Launch screen that sends the user either to the slide screen or, through a location lookup, to
+ * the main screen. The slides are shown after one second when the SILDE_KEY flag is not set and the
+ * stored version differs from the app's current one. That branch records both values, so later
+ * launches skip the slides. Otherwise the stored location is sent to the server at once, a returned
+ * city id is saved, and the main screen opens as soon as one second has passed and the request has
+ * succeeded or failed, or after LOCATION_MAX_WAIT if the server has not answered by then. Leaving
+ * this screen cancels whatever it was about to open.
  */
 package com.ellaza.bzfj.app.activity;
 
@@ -26,8 +28,13 @@
  */
 public class SplashActivity extends BaseActivity {
 	private final int START_MAX_DELAY = 1000;
+	private final int LOCATION_MAX_WAIT = 5000;
 	private static final String SILDE_KEY = "SILDE_KEY";
 	private String version;
+	private Handler mHandler;
+	private boolean mDelayElapsed;
+	private boolean mLocationDone;
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +61,77 @@
 	}
 
 	private void startNextActivity() {
-		// The Handler is created during onCreate, so the delayed Runnable runs on this activity's
-		// thread after START_MAX_DELAY milliseconds.
-		Handler mHandler = new Handler();
+		// The Handler is created during onCreate, so every posted Runnable runs on this activity's
+		// thread.
+		mHandler = new Handler();
+		// The shown code only ever writes true to SILDE_KEY, so once the flag is set it
+		// alone sends later launches straight to loadLocation.
+		boolean skipSlides = SharedPreferencesUtil.readBoolean(mContext, SILDE_KEY)
+				|| (SharedPreferencesUtil.getVersionNum(mContext) != null && SharedPreferencesUtil
+						.getVersionNum(mContext).equals(version));
+		if (!skipSlides) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showSlides();
+				}
+			}, START_MAX_DELAY);
+			return;
+		}
+
+		// The location lookup runs while the splash screen is shown, not after it.
+		initDatas();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The shown code only ever writes true to SILDE_KEY, so once the flag is set it
-				// alone sends later launches straight to loadLocation.
-				if (SharedPreferencesUtil.readBoolean(mContext, SILDE_KEY)
-						|| (SharedPreferencesUtil.getVersionNum(mContext) != null && SharedPreferencesUtil
-								.getVersionNum(mContext).equals(version))) {
-					initDatas();
-				} else {
-					SharedPreferencesUtil.writeVersionNum(mContext, version);
-					SharedPreferencesUtil.writeBoolean(mContext, SILDE_KEY,
-							true);
-					Intent intent = AppIntent.getSlideActivity(mContext);
-					startActivity(intent);
-					finish();
-				}
+				mDelayElapsed = true;
+				startMainIfReady();
 			}
 		}, START_MAX_DELAY);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The server has not answered in time; go on with the city id already known.
+				onLocationFinished();
+			}
+		}, LOCATION_MAX_WAIT);
+	}
+
+	private void showSlides() {
+		SharedPreferencesUtil.writeVersionNum(mContext, version);
+		SharedPreferencesUtil.writeBoolean(mContext, SILDE_KEY,
+				true);
+		Intent intent = AppIntent.getSlideActivity(mContext);
+		startActivity(intent);
+		finish();
+	}
+
+	private void onLocationFinished() {
+		mLocationDone = true;
+		startMainIfReady();
+	}
+
+	/**
+	 * Opens the main screen once, when the minimum delay has passed and the lookup has finished.
+	 */
+	private void startMainIfReady() {
+		if (!mDelayElapsed || !mLocationDone || mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = AppIntent.getMainActivity(mContext);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLeaving = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,8 +145,8 @@
 	}
 
 	/**
-	 * Code 200 saves data.cid under CID_KEY and into MyApp; both callbacks end by opening the main
-	 * screen and finishing this one.
+	 * Code 200 saves data.cid under CID_KEY and into MyApp; both callbacks end by reporting the
+	 * lookup as finished, which opens the main screen unless it was already opened or left.
 	 */
 	private void loadLocation() {
 		AsyncHttpClientUtil ahcu = AsyncHttpClientUtil.getInstance(this);
@@ -112,18 +168,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							Intent intent = AppIntent.getMainActivity(SplashActivity.this.mContext);
-							startActivity(intent);
-							finish();
+							onLocationFinished();
 						}
 					}
 
 					@Override
 					public void onFail(int errorNo, String strMsg) {
 						super.onFail(errorNo, strMsg);
-						Intent intent = AppIntent.getMainActivity(SplashActivity.this.mContext);
-						startActivity(intent);
-						finish();
+						onLocationFinished();
 					}
 				});
 	}
